The artist, genre and language choices follow two different rules. The pickers treat names as distinct when they differ only in letter case, so one artist can be listed as both "Ali" and "ali", and both rows return the same songs. The filters trim the stored value but not the chosen name, so a name with a stray space matches nothing. The pickers also keep names from an earlier load. Names should be trimmed and compared ignoring case everywhere, with the first spelling listed. The picker lists should show only the current catalogue. The three filters should share one matching rule so they cannot drift apart again.

Today the category feature has two halves that disagree. collectFilterOptions builds artistNames, genreNames and languageNames. For each song it trims the field and appends it only if ArrayList.contains finds no identical string. That check is exact and case-sensitive. The three filter methods then compare with child.getArtist().trim().equalsIgnoreCase(strArtistName), which ignores case but trims only the stored side. The doc comments already admit both quirks: " Ali", "Ali " and "ali" yield ["Ali", "ali"], and " Ali" matches nothing.

Here is a concrete case. Take three records whose artists are " Ali", "Ali " and "ali". The present picker shows two rows, "Ali" and "ali". Tapping either row calls filterByArtist with that text, and because the filter ignores case, both rows produce the same three songs. The user sees a duplicate that does nothing different. Now suppose some caller passes " Ali" with its leading space. The stored values trim to "Ali", "Ali" and "ali", none of which equals " Ali" even ignoring case, so audioList ends up empty. buildHomeItems still runs and opens BaseAct on an empty list.

The second weakness is that collectFilterOptions never clears its lists, which its own comment notes. saveStreamingQuality calls startJsonFetch on every successful pick. That starts VersionCheckTask, and probably the data load that ends in collectFilterOptions. Each run can bring a different catalogue, and names from the old one stay in the pickers. Picking a stale name gives an empty play list. The lists should always reflect parsedSongs as it is now.

The fix is one matching rule used on both sides: trim both values and compare ignoring case. The picker dedupes under that same rule and keeps the first spelling it meets, so the list order stays first-seen as documented. With the rule in one place, artist, genre and language cannot disagree, and the picker and filter cannot disagree either.

I want that rule in a single small static helper, sameName(stored, wanted). It returns false when either side is null, and otherwise compares the trimmed values ignoring case. It replaces the three hand-written conditions. The null handling keeps today's behaviour. A null stored field was skipped before by the explicit null check, and a null argument could never match because equalsIgnoreCase(null) is false. Both stay non-matches.

The other copied part of each filter is the fifteen-odd lines that turn a SongRecord into an AudioCls. These are identical apart from a blank line, and the low/mid link comment appears in only one copy. I am moving that into a private toAudioCls(SongRecord). The setter order stays the same, and currentParserType() is still called once per matched record, exactly as now. I considered hoisting that call out of the loop. But if no quality were saved, savedQualityIndex() returns -1 and the array read throws. Hoisting would move that throw to filters that match nothing, where it does not happen today. That is a change the task does not ask for, so I leave it per record. The comment about LOW versus MEDIUM, HIGH or null moves onto the helper, so it now covers all three filters.

I also considered collapsing the three filter methods into one method driven by an enum or a field selector. That would remove more lines. But filterByArtist, filterByGenre and filterByLanguage are public and are called by name from the select listeners. They would have to stay as wrappers anyway, and their loops are short once the shared parts are pulled out. Keeping each loop in place, with only the condition and the record copy delegated, keeps the change easy to review and the public surface unchanged. The three picker dialogs are also near copies, but they already behave the same and are not part of the mismatch, so I leave them alone.

For the picker side, collectFilterOptions starts by clearing the three lists in place and then refills them through addDistinctName(names, rawName). That helper returns early on null, trims the value, scans the list for an entry equal ignoring case, and appends only if none is found. Clearing in place rather than assigning new lists matters. The fields are public and other code holds them: the click listeners test artistNames for null and genreNames or languageNames for size. An adapter built by a picker dialog also wraps the list directly. Replacing the objects could leave someone holding an old list, while clear() keeps the identity and changes only the contents.

One behaviour I deliberately keep is the blank name. A field of only spaces trims to "" and is still added once, as it is today. Filtering by "" still matches records whose field trims to empty. Dropping blank rows might be nicer, but nothing in the task asks for it, and it would change what the picker shows in a way nobody requested.

Under the new lines, the same three records give a picker of just ["Ali"], the spelling from " Ali" after trimming, because it is met first. filterByArtist("Ali") returns all three songs, as before. filterByArtist(" Ali") now also returns all three, because the argument is trimmed too. For languages, a catalogue with "Urdu" and "URDU " now lists one row, "Urdu". LanguageSelectListener saves "You're listening to hits in Urdu" as the label, and filterByLanguage returns every song in either spelling. A second collectFilterOptions call after a catalogue that has only "Punjabi" leaves languageNames as ["Punjabi"], not ["Urdu", "Punjabi"].

Callers do notice a difference. The picker lists can be shorter, because case variants collapse into one row, and they no longer carry names from a previous load. The filters match more: arguments with surrounding spaces now find songs. Indexes picked in a dialog still map directly into the same list through get(which). DataLoadTask's log of genreNames.size() still works but may report a smaller count. Nothing about preferences, stored formats or the intent sent to BaseAct changes.

The comments need to follow the code. The field comment on the three lists must say that names are distinct ignoring case and refilled in place. The collectFilterOptions comment must drop the ["Ali", "ali"] example and the claim that the lists are never cleared. The filterByArtist comment must no longer say " Ali" matches nothing, and the genre and language comments should say both sides are trimmed.

A test should pin the three behaviours separately. First, with parsedSongs set to artists " Ali", "Ali " and "ali", collectFilterOptions should leave artistNames equal to ["Ali"]. Second, after replacing parsedSongs with a different set and calling it again, only the new names should remain, and the list object should be the same instance. Third, filterByArtist(" Ali") and filterByArtist("ALI") should each leave audioList with three entries, and a record with a null artist should never match. The filters end in buildHomeItems, which starts BaseAct, so that part of the test needs an activity harness. The other checks can run on a HomeAct with a context and a saved quality so currentParserType has a valid index.

@@ -80,8 +80,9 @@
 	DownloadHelper downloadHelper;
 	ImageView artistImage, genreImage, languageImage;
 	/**
-	 * These three lists hold distinct trimmed names in first-seen order, filled by
-	 * collectFilterOptions and shown as-is by the picker dialogs.
+	 * These three lists hold trimmed names in first-seen order, distinct ignoring case, so the
+	 * first spelling met is the one listed. collectFilterOptions empties and refills them in place,
+	 * and the picker dialogs show them as-is.
 	 */
 	public ArrayList<String> artistNames = new ArrayList<String>();
 	public ArrayList<String> languageNames = new ArrayList<String>();
@@ -330,38 +331,41 @@
 	}
 
 	/**
-	 * Appends each non-null trimmed field only if an identical string is absent. The check is
-	 * case-sensitive while the filters ignore case, so artists " Ali", "Ali " and "ali" yield
-	 * ["Ali", "ali"]. The lists are never cleared here, so calling again only adds names.
+	 * Empties the three name lists and refills them from parsedSongs, so names from an earlier
+	 * load do not linger. Each non-null field is trimmed and appended only if no listed name equals
+	 * it ignoring case, the same rule the filters use; artists " Ali", "Ali " and "ali" therefore
+	 * yield ["Ali"]. The lists are cleared in place, so anyone holding them sees the new contents.
 	 */
 	public void collectFilterOptions() {
+		artistNames.clear();
+		genreNames.clear();
+		languageNames.clear();
 		if (parsedSongs != null) {
 			int songSize = parsedSongs.size();
 			for (int i = 0; i < songSize; i++) {
 				SongRecord songRcd = parsedSongs.get(i);
 
-				if (songRcd.getArtist() != null
-						&& !artistNames.contains(songRcd.getArtist()
-								.trim())) {
-					artistNames.add(parsedSongs.get(i)
-							.getArtist().trim());
-				}
-
-				if (songRcd.getGenre() != null
-						&& !genreNames.contains(songRcd.getGenre()
-								.trim())) {
-					genreNames.add(parsedSongs.get(i)
-							.getGenre().trim());
-				}
-				if (songRcd.getLanguage() != null
-						&& !languageNames.contains(songRcd
-								.getLanguage().trim())) {
-					languageNames.add(parsedSongs.get(i)
-							.getLanguage().trim());
-				}
-			}
-		}
-
+				addDistinctName(artistNames, songRcd.getArtist());
+				addDistinctName(genreNames, songRcd.getGenre());
+				addDistinctName(languageNames, songRcd.getLanguage());
+			}
+		}
+
+	}
+
+	/**
+	 * Appends the trimmed name unless it is null or the list already holds it ignoring case, so
+	 * the first spelling met is kept.
+	 */
+	private void addDistinctName(ArrayList<String> names, String rawName) {
+		if (rawName == null)
+			return;
+		String name = rawName.trim();
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name))
+				return;
+		}
+		names.add(name);
 	}
 
 	/**
@@ -418,8 +422,8 @@
 	}
 
 	/**
-	 * The stored artist is trimmed but the argument is not, so "Ali" matches a record "  ali "
-	 * while " Ali" matches nothing. An empty result still reaches buildHomeItems.
+	 * The stored artist and the argument are both trimmed and compared ignoring case, so "Ali"
+	 * and " Ali" both match a record "  ali ". An empty result still reaches buildHomeItems.
 	 */
 	public void filterByArtist(String strArtistName) {
 		if (audioList != null)
@@ -430,26 +434,8 @@
 
 				SongRecord child = parsedSongs.get(i);
 
-				if (child.getArtist() != null && child.getArtist().trim()
-						.equalsIgnoreCase(strArtistName)) {
-					AudioCls cls = new AudioCls();
-					cls.setiId(child.getId());
-					cls.setStrTitle(child.getTitle());
-					cls.setStrAlbum(child.getAlbum());
-					cls.setStrArtist(child.getArtist());
-					cls.setStrComposer(child.getComposer());
-					cls.setStrSLinkMid(child.getLinkMid());
-					cls.setStrSLinkLow(child.getLinkLow());
-					// LOW picks the low link; any other result, including MEDIUM, HIGH or null,
-					// picks the mid link.
-					if (currentParserType() == ParserHelper.ParserType.LOW)
-						cls.setStrSLink(child.getLinkLow());
-					else
-						cls.setStrSLink(child.getLinkMid());
-
-					cls.setStrGenre(child.getGenre());
-					cls.setStrLanguage(child.getLanguage());
-					audioList.add(cls);
+				if (sameName(child.getArtist(), strArtistName)) {
+					audioList.add(toAudioCls(child));
 				}
 			}
 		}
@@ -457,7 +443,7 @@
 	}
 
 	/**
-	 * Same as filterByArtist but compares the trimmed language, ignoring case.
+	 * Same as filterByArtist but compares the language, both sides trimmed and ignoring case.
 	 */
 	public void filterByLanguage(String strLanguageName) {
 		if (audioList != null)
@@ -468,23 +454,8 @@
 
 				SongRecord child = parsedSongs.get(i);
 
-				if (child.getLanguage() != null && child.getLanguage().trim()
-						.equalsIgnoreCase(strLanguageName)) {
-					AudioCls cls = new AudioCls();
-					cls.setiId(child.getId());
-					cls.setStrTitle(child.getTitle());
-					cls.setStrAlbum(child.getAlbum());
-					cls.setStrArtist(child.getArtist());
-					cls.setStrComposer(child.getComposer());
-					cls.setStrSLinkMid(child.getLinkMid());
-					cls.setStrSLinkLow(child.getLinkLow());
-					if (currentParserType() == ParserHelper.ParserType.LOW)
-						cls.setStrSLink(child.getLinkLow());
-					else
-						cls.setStrSLink(child.getLinkMid());
-					cls.setStrGenre(child.getGenre());
-					cls.setStrLanguage(child.getLanguage());
-					audioList.add(cls);
+				if (sameName(child.getLanguage(), strLanguageName)) {
+					audioList.add(toAudioCls(child));
 				}
 			}
 		}
@@ -492,7 +463,7 @@
 	}
 
 	/**
-	 * Same as filterByArtist but compares the trimmed genre, ignoring case.
+	 * Same as filterByArtist but compares the genre, both sides trimmed and ignoring case.
 	 */
 	public void filterByGenre(String strGenreName) {
 		if (audioList != null)
@@ -503,28 +474,44 @@
 
 				SongRecord child = parsedSongs.get(i);
 
-				if (child.getGenre() != null && child.getGenre().trim()
-						.equalsIgnoreCase(strGenreName)) {
-					AudioCls cls = new AudioCls();
-					cls.setiId(child.getId());
-					cls.setStrTitle(child.getTitle());
-					cls.setStrAlbum(child.getAlbum());
-					cls.setStrArtist(child.getArtist());
-					cls.setStrComposer(child.getComposer());
-					cls.setStrSLinkMid(child.getLinkMid());
-					cls.setStrSLinkLow(child.getLinkLow());
-					if (currentParserType() == ParserHelper.ParserType.LOW)
-						cls.setStrSLink(child.getLinkLow());
-					else
-						cls.setStrSLink(child.getLinkMid());
-
-					cls.setStrGenre(child.getGenre());
-					cls.setStrLanguage(child.getLanguage());
-					audioList.add(cls);
+				if (sameName(child.getGenre(), strGenreName)) {
+					audioList.add(toAudioCls(child));
 				}
 			}
 		}
 		buildHomeItems();
+	}
+
+	/**
+	 * The one rule every category filter uses: a stored value matches a chosen name when both,
+	 * trimmed, are equal ignoring case. A null on either side never matches.
+	 */
+	private static boolean sameName(String stored, String wanted) {
+		if (stored == null || wanted == null)
+			return false;
+		return stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
+	 * Copies one record into the play list form. LOW picks the low link; any other result,
+	 * including MEDIUM, HIGH or null, picks the mid link.
+	 */
+	private AudioCls toAudioCls(SongRecord child) {
+		AudioCls cls = new AudioCls();
+		cls.setiId(child.getId());
+		cls.setStrTitle(child.getTitle());
+		cls.setStrAlbum(child.getAlbum());
+		cls.setStrArtist(child.getArtist());
+		cls.setStrComposer(child.getComposer());
+		cls.setStrSLinkMid(child.getLinkMid());
+		cls.setStrSLinkLow(child.getLinkLow());
+		if (currentParserType() == ParserHelper.ParserType.LOW)
+			cls.setStrSLink(child.getLinkLow());
+		else
+			cls.setStrSLink(child.getLinkMid());
+		cls.setStrGenre(child.getGenre());
+		cls.setStrLanguage(child.getLanguage());
+		return cls;
 	}
 
 	/**
